Before `init` runs, `getString` quietly returns the caller's default, and `setString` and `clearAll` do nothing. A second `init` with another file name also silently redirects every later read and write. A forgotten or misordered `init`, or a stray re-init, therefore shows up only as settings that seem lost. These situations should leave a clear warning in the log, while every call keeps returning and doing exactly what it does today.

The class keeps one static `SharedPreferences` that only `init` sets, through a constructor whose instance is thrown away. The string methods and `clearAll` guard against `sPrefs` being null and simply fall back. `getString` hands back `defaultValue`, `setString` returns without writing, and `clearAll` returns without clearing. That guard is deliberate, but it is also silent. If `init` is called too late, or not at all in some process, a value the app "saved" is dropped and a later read gets the default. Nothing anywhere records why. Re-initialising has the same problem. The constructor comment says a second `init` switches every later call to the new file, yet nothing records that it happened. Code that expects the old file then sees empty preferences.

I want each silent fallback and each file switch to write one warning through `android.util.Log`, with a fixed `TAG` for the class. The warnings should name the method and the key, so the failing call site can be found. I will not log values, because preferences often hold tokens or user data, and the key is enough to diagnose. I considered turning the null guards into exceptions, as the int and boolean methods effectively do. That would change behaviour callers may rely on, so the fallback stays and only becomes visible. I also leave the int and boolean methods alone, since they already fail loudly with a NullPointerException.

To detect a switch, `init` has to know which file it opened last time. The public `fileName` field is never assigned here and other code may read or set it. I don't want to give it a new meaning, so I track the name in a private `sFileName` that `init` updates after the constructor runs. The warning fires only if preferences were already open, a previous name is known, and it differs from the new one. Calling `init` twice with the same name is harmless and stays quiet. `clearAll`'s one-line guard becomes a braced block so it can hold the log call. Its return value and effect are unchanged.

Some examples. With no `init`, `getString("token", "")` returns "" today with no trace. After the change it still returns "" and logs "getString(token) called before init, returning default". `setString("token", "x")` before `init` now logs "setString(token) called before init, value dropped" and still writes nothing. `init(ctx, "a")` followed by `init(ctx, "b")` now logs "init switches preferences file from a to b". The second call still switches to "b" exactly as before. `init(ctx, "a")` twice logs nothing.

A test under a shadowed log should pin all of this down. Each pre-init call should produce one warning and keep its current result. Re-init with a different name should warn, and with the same name should not. No logged message should contain a stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Description: SharedPreferences存取数据的工具类
@@ -18,6 +19,9 @@
     private static SharedPreferences sPrefs;
     private static Context context;
     public static String fileName;
+    private static final String TAG = "SharedPreferencesMgr";
+    /** Name passed to the most recent init, used only for diagnostics. */
+    private static String sFileName;
 
     /**
      * The constructor is called only for its effect on the static fields, and the instance is
@@ -29,7 +33,11 @@
     }
 
     public static void init(Context context, String filename) {
+        if (sPrefs != null && sFileName != null && !sFileName.equals(filename)) {
+            Log.w(TAG, "init switches preferences file from " + sFileName + " to " + filename);
+        }
         new SharedPreferencesMgr(context, filename);
+        sFileName = filename;
     }
 
     /**
@@ -93,6 +101,7 @@
     public static String getString(String key, String defaultValue) {
         // This guard lets calls made before init return the default instead of failing.
         if (sPrefs == null) {
+            Log.w(TAG, "getString(" + key + ") called before init, returning default");
             return defaultValue;
         }
         return sPrefs.getString(key, defaultValue);
@@ -107,13 +116,17 @@
      */
     public static void setString(String key, String value) {
         if (sPrefs == null) {
+            Log.w(TAG, "setString(" + key + ") called before init, value dropped");
             return;
         }
         sPrefs.edit().putString(key, value).commit();
     }
 
     public static void clearAll() {
-        if (sPrefs == null) return;
+        if (sPrefs == null) {
+            Log.w(TAG, "clearAll called before init, nothing cleared");
+            return;
+        }
         sPrefs.edit().clear().commit();
     }
 }
